The game banner always shows the same ad. Every time the banner JSON is requested, the first stored ad that passes the user-type, validity and displayable checks wins, so every other valid banner ad in the stored list is never shown while that first one stays valid. The banner should instead rotate: each request should return the next valid ad after the one returned last time, wrapping round at the end. Ads that drop out or come back should not break the cycle. Turning the banner switch off should start the cycle over.

Today getAdJson does nothing while AdManagerPao.isAdBannerOpen() is false. When the switch is on, it hands adKey to getPrivateData. That reads the stored JSON through AdKeyChainUtil and, if the text is not empty, passes it to getFirstValidAdJson. That method parses the text into a list of AdDetailBean and walks it in stored order. It skips any ad that fails BusinessAdUtil.isShowDGByUserType, WeMediaHelper.isAdValid or isAdDisplayable, and returns getAdMediaJson of the first ad that gets through. The comments say so plainly: "Stored order decides which ad wins" and "只获取第一个可用的广告".

The result is that the banner is fixed. Take a stored list of three ads A, B and C with ids 11, 12 and 13, all valid. Every call to getAdJson gives A's media JSON, and B and C are never seen while A stays valid. For a banner that is shown again and again during play, that wastes every slot after the first. The class already does the filtering, so the missing piece is only which of the valid ads to hand out.

I want a rotation. Each call should take the valid ad that follows the one returned last time, and wrap to the start after the last one. With A, B and C that gives A, B, C, A and so on. The stored order still decides the sequence, so nothing about how the list is saved changes. The format under adKey stays as it is, and so does what getAdMediaJson builds for an ad.

The rotation needs state that lives between calls. BBAdSystem keeps a single banner object in a field and reuses it, so plain instance fields on this class are enough. A static map keyed by adKey would add sharing rules that nothing here needs. An instance made elsewhere simply keeps its own cycle. I keep two fields: the id of the ad returned last time, and its index in the list of valid ads at that moment. Both start empty, with the index at -1.

Why the id and not just a counter? A counter alone drifts whenever an ad enters or leaves the valid set. If B stops passing isAdDisplayable, the list of valid ads shrinks and a stored index would point at a different ad than intended. Matching on the id keeps the cycle tied to what was actually shown. I turn the id into a string with String.valueOf(ad.getId()), so the comparison works whatever type getId returns. A null id simply becomes the text "null" and still compares consistently.

The index is there for two edge cases. The first is repeated ids. In a list A, A, B, matching only on the first occurrence of A would keep returning to index 0 and then index 1, and B would never come round. So the lookup first checks whether the ad at the remembered index still carries the remembered id, and uses that position if so. Only otherwise does it search from the start. With A, A, B the sequence becomes A (index 0), A (index 1), B (index 2), A again.

The second case is an ad that drops out. Suppose B at index 1 was shown last, and on the next call B fails a check, so the valid list is A, C. The id is no longer found. Restarting at the first ad would show A again right after B, before C had its turn. Instead I take whatever slid into the old slot, which is index 1 modulo the new size, so C comes next. Only when nothing was shown yet does the choice fall to index 0. Taking the index modulo the size also covers a list that has shrunk below the old index.

This changes the shape of getFirstValidAdJson. The loop keeps its three checks in the same order, and an ad is still skipped at the first check it fails. But instead of returning on the first ad that passes, it collects every passing ad into a new ArrayList, which needs a java.util.ArrayList import. If that list is empty it returns the empty string as before, without calling getAdMediaJson, so the "no valid ad" case is unchanged. Otherwise a private picker chooses the next ad, updates both fields and hands the ad to getAdMediaJson. The method name stays as it is, since it overrides the base class and may be called by name. Only its comments change to describe rotation.

One consequence is that isAdDisplayable and WeMediaHelper.isAdValid now run for every stored ad that passes the checks before them on each call, not just up to the first winner. They are probably plain checks without side effects, but that still has to be checked in the base class and the helper. The stored lists for a banner slot are short, so the extra cost is small. getAdMediaJson is still called exactly once per returned ad, so its error-level log line appears as often as before.

Resetting matters in two places. In getAdJson, when the banner switch is off, I forget the rotation before returning the empty string. Reopening the banner then starts at the first valid ad rather than somewhere in the middle of an old cycle. I restructure getAdJson so the closed case returns early, which keeps its results the same. It still returns "" when closed, and when open it returns the private data or "". In filterAndCollectBannerAds, after saveAdList, an empty adList also clears the rotation, since there is nothing left to continue from. A non-empty new list keeps the state. The id match or the slot fallback then carries the cycle across a refresh, which is the behaviour I want when a fetch returns mostly the same ads. adList is probably a java.util collection, given that it takes add and goes to saveAdList, so isEmpty is available. I still need to confirm its declared type in the base class.

I considered rotating by time or by ShowNum instead. There is nothing in this class that says what ShowNum means, and guessing at a server field would be riskier than a plain per-request cycle. onDataAssembled, onListsUpdated and endRequest have nothing to do with which ad is returned, so they stay untouched. The header comment at the top of the class describes getAdJson as turning "the first one" into JSON. That becomes false, so it has to say that valid ads rotate and that closing the switch forgets the cycle.

Tests should pin down several things. Three valid ads should come back in order over four calls, ending with the first again. A single valid ad should always come back. An ad that drops out mid-cycle should hand over to the ad that moved into its slot, as in the A, C example. Repeated ids should still advance to the ad behind them. A closed switch should return "" and make the next open call start at the first ad. An empty saved list should restart the cycle too. Stored JSON in which no ad passes should still give "".

@@ -1,8 +1,10 @@
 /*
  * Supplies the game banner ad for position "17". getAdJson reads the stored ads for adKey through
- * AdKeyChainUtil and turns the first one that passes the user-type check, WeMediaHelper.isAdValid
- * and isAdDisplayable into ADMediaBean JSON. All of this depends on AdManagerPao.isAdBannerOpen:
- * when it is off, getAdJson returns empty and no cached list is built. During a fetch,
+ * AdKeyChainUtil, keeps those that pass the user-type check, WeMediaHelper.isAdValid and
+ * isAdDisplayable, and turns one of them into ADMediaBean JSON, taking the next one after the ad it
+ * returned last time so that successive calls rotate through the stored order. All of this depends
+ * on AdManagerPao.isAdBannerOpen: when it is off, getAdJson returns empty, forgets the rotation and
+ * no cached list is built. During a fetch,
  * onDataAssembled fills cachedAdList from the domestic data; it skips this for domestic-channel
  * international apps. assembleAdLists keeps the entries of assembledList that BusinessAdUtil.isAd
  * accepts and saves them under adKey. onListsUpdated then processes the cached list. endRequest
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
  */
 
 public class BBAdBannerBo extends BBAdBaseBo{
+
+    /**
+     * Rotation state: the ad returned last time and its index among the valid ads at that moment.
+     * Both are cleared together; a null id means the next call starts at the first valid ad.
+     */
+    private String lastShownAdId;
+    private int lastShownIndex = -1;
 
     public BBAdBannerBo() {
         this.logTag = "游戏banner";
@@ -41,15 +51,17 @@
 
     @Override
     public String getAdJson() {
-        String str = "";
-
-        if(AdManagerPao.isAdBannerOpen()) {
-            // Key-chain data is the only source for the banner; unlike the infix slot, there is no
-            // common-ad fallback.
-            str = getPrivateData(adKey);
-            if(!TextUtils.isEmpty(str)) {
-                return str;
-            }
+        if(!AdManagerPao.isAdBannerOpen()) {
+            // Closing the switch forgets the rotation, so reopening starts from the first valid ad.
+            resetRotation();
+            return "";
+        }
+
+        // Key-chain data is the only source for the banner; unlike the infix slot, there is no
+        // common-ad fallback.
+        String str = getPrivateData(adKey);
+        if(!TextUtils.isEmpty(str)) {
+            return str;
         }
         return "";
     }
@@ -77,7 +89,8 @@
         // getPrivateData calls this only with non-empty text.
         List<AdDetailBean> list =  gson.fromJson(privateJsonData,new TypeToken<List<AdDetailBean>>(){}.getType());
 
-        // Stored order decides which ad wins; an ad is skipped at the first check it fails.
+        // Stored order decides the rotation order; an ad is skipped at the first check it fails.
+        List<AdDetailBean> candidates = new ArrayList<>();
         for( AdDetailBean ad : list ) {
 
             if (!BusinessAdUtil.isShowDGByUserType(ad.getAdType(),ad.userType)) {
@@ -92,11 +105,15 @@
                 continue;
             }
 
-            //只获取第一个可用的广告
-            return getAdMediaJson(ad);
-        }
-        // Empty when no stored ad passes all three checks.
-        return  "";
+            candidates.add(ad);
+        }
+        if (candidates.isEmpty()) {
+            // Empty when no stored ad passes all three checks.
+            return  "";
+        }
+        //轮播：取上次返回的广告之后的下一个可用广告
+        AdDetailBean next = pickNextAd(candidates);
+        return getAdMediaJson(next);
     }
 
     @Override
@@ -136,6 +153,10 @@
         }
         // Saved under adKey, the same key getAdJson later passes to getPrivateData.
         saveAdList(adKey, adList);
+        // An empty list leaves nothing to continue from, so the next ads start at the first one.
+        if (adList.isEmpty()) {
+            resetRotation();
+        }
     }
 
     @Override
@@ -189,4 +210,54 @@
         return BusinessAdUtil.isShowDGByUserType(ad.getAdType(),ad.userType);
     }
 
+    /**
+     * Picks the valid ad after the one returned last time, wrapping to the start of the list,
+     * and remembers the choice for the next call.
+     */
+    private AdDetailBean pickNextAd(List<AdDetailBean> candidates) {
+        int previous = findLastShownIndex(candidates);
+        int nextIndex;
+        if (previous >= 0) {
+            nextIndex = (previous + 1) % candidates.size();
+        } else if (lastShownIndex >= 0) {
+            // The last ad is no longer valid; whatever moved into its slot comes next.
+            nextIndex = lastShownIndex % candidates.size();
+        } else {
+            nextIndex = 0;
+        }
+        AdDetailBean next = candidates.get(nextIndex);
+        lastShownAdId = adIdOf(next);
+        lastShownIndex = nextIndex;
+        return next;
+    }
+
+    /**
+     * Index of the ad returned last time among the current valid ads, or -1 when it is gone.
+     */
+    private int findLastShownIndex(List<AdDetailBean> candidates) {
+        if (lastShownAdId == null) {
+            return -1;
+        }
+        // Prefer the remembered slot so that ads sharing an id still advance past each other.
+        if (lastShownIndex >= 0 && lastShownIndex < candidates.size()
+                && lastShownAdId.equals(adIdOf(candidates.get(lastShownIndex)))) {
+            return lastShownIndex;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (lastShownAdId.equals(adIdOf(candidates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String adIdOf(AdDetailBean ad) {
+        return String.valueOf(ad.getId());
+    }
+
+    private void resetRotation() {
+        lastShownAdId = null;
+        lastShownIndex = -1;
+    }
+
 }
